A question card cannot be reopened with the confidence level the student picked earlier. Setting the rating from code stores it but draws nothing, and the paths that do draw it count as a fresh answer. Screens need a way to display an earlier rating, with matching labels and icon, without notifying the listener or dismissing the tooltip. Taps must behave as they do now.

The `rating` property is a plain `var` with no setter body, so assigning it only stores the value. If a screen sets `rating = ConfidenceRating.CONFIDENT` on a new card, the field holds CONFIDENT while the labels and the icon stay as they were. The icon is set only by the companion's select functions, and each of those calls `applyRating` first. `applyRating` informs the listener and dismisses a showing tooltip, also turning off its preference. That is right for a tap, but wrong for a rating that is merely being displayed again.

I want a separate public function, `showRating`, which stores the rating, calls `updateRatingViews` and sets the icon. The other obvious route is a setter on `rating` that redraws. I decide against it because code that assigns the property today gets no drawing, and `applyRating` would probably go through the same setter and restyle the labels before the listener hears of the rating. Its comment promises the opposite order. A flag on `applyRating` to silence the listener would also work, but it would mix two different meanings in one call.

The icon choice currently sits in four `setImageResource` calls, one per select function. `showRating` needs the same mapping, so I move it into one private `updateIcon` and let the four select functions call it. Each passes its own constant instead of reading `ratingView.rating`. This matters if a listener assigns another rating during the callback: the icon still follows the tapped level, as it does now. The icon is also still set after `applyRating` returns, and `selectNotConfident` keeps its extra `updateRatingViews` call.

With the new function, `showRating(ConfidenceRating.CONFIDENT)` stores CONFIDENT, restyles the labels and sets `confidentIcon`, while the listener hears nothing and the tooltip stays as it is. A tap that reaches `selectVeryConfident` still applies VERY_CONFIDENT and then sets `veryConfidentIcon`. `ConfidenceRatingClickListener` goes through the four static click handlers, whose signatures do not change. `PollingQuestionBinding6` exposes the view as `confidenceView`, so a polling screen could probably call the new function through that field.

I keep the parameter non-null. Returning a card to the unrated state is a different need: `updateRatingViews` does nothing for a null rating, and no icon for that state is among the four used here. The comment on `rating` has to mention shown ratings as well, and it should say that plain assignment draws nothing. A test should call `showRating` for each of the four levels with a listener attached and the tooltip showing, then check the stored rating, the label styling and the icon. It should also check that the listener receives no call and that `showTooltip` is still true. A second test should pin down that each static handler still notifies the listener once and sets its own icon.

@@ -33,8 +33,8 @@
     private val binding = QuestionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last applied rating; while it is null, updateRatingViews returns at once and leaves the
-     * labels untouched.
+     * Last rating applied or shown; while it is null, updateRatingViews returns at once and leaves
+     * the labels untouched. Assigning it directly draws nothing; showRating does.
      */
     var rating: ConfidenceRating? = null
 
@@ -162,6 +162,26 @@
     }
 
     /**
+     * Draws a rating that was chosen earlier, both labels and icon, without treating it as a new
+     * choice: the listener is not told and the tooltip stays as it is.
+     */
+    fun showRating(rating: ConfidenceRating) {
+        this.rating = rating
+        updateRatingViews()
+        updateIcon(rating)
+    }
+
+    private fun updateIcon(rating: ConfidenceRating) {
+        val icon = binding.icon
+        when (rating) {
+            ConfidenceRating.NOT_CONFIDENT -> icon.setImageResource(AppResources.DrawableRes.notConfidentIcon)
+            ConfidenceRating.SOMEWHAT_CONFIDENT -> icon.setImageResource(AppResources.DrawableRes.somewhatConfidentIcon)
+            ConfidenceRating.CONFIDENT -> icon.setImageResource(AppResources.DrawableRes.confidentIcon)
+            ConfidenceRating.VERY_CONFIDENT -> icon.setImageResource(AppResources.DrawableRes.veryConfidentIcon)
+        }
+    }
+
+    /**
      * The listener sees the new rating before the labels are restyled. The tooltip is dismissed
      * only by a rating applied while it is showing, and the preference is set to false at the same
      * time.
@@ -209,23 +229,23 @@
          */
         private fun selectNotConfident(ratingView: ConfidenceRatingView, view: View) {
             ratingView.applyRating(ConfidenceRating.NOT_CONFIDENT)
-            ratingView.binding.icon.setImageResource(AppResources.DrawableRes.notConfidentIcon)
+            ratingView.updateIcon(ConfidenceRating.NOT_CONFIDENT)
             ratingView.updateRatingViews()
         }
 
         private fun selectSomewhatConfident(ratingView: ConfidenceRatingView, view: View) {
             ratingView.applyRating(ConfidenceRating.SOMEWHAT_CONFIDENT)
-            ratingView.binding.icon.setImageResource(AppResources.DrawableRes.somewhatConfidentIcon)
+            ratingView.updateIcon(ConfidenceRating.SOMEWHAT_CONFIDENT)
         }
 
         private fun selectConfident(ratingView: ConfidenceRatingView, view: View) {
             ratingView.applyRating(ConfidenceRating.CONFIDENT)
-            ratingView.binding.icon.setImageResource(AppResources.DrawableRes.confidentIcon)
+            ratingView.updateIcon(ConfidenceRating.CONFIDENT)
         }
 
         private fun selectVeryConfident(ratingView: ConfidenceRatingView, view: View) {
             ratingView.applyRating(ConfidenceRating.VERY_CONFIDENT)
-            ratingView.binding.icon.setImageResource(AppResources.DrawableRes.veryConfidentIcon)
+            ratingView.updateIcon(ConfidenceRating.VERY_CONFIDENT)
         }
     }
 }
